Leaving the video screen, or having another screen cover it, does not stop the video: its sound keeps playing over whatever the user does next. Playback should pause when the screen loses the foreground and continue on return, unless the user had already paused it.

At present onPause and onResume only deal with the surface. If videoSurfaceView is a GLSurfaceView its render thread is paused and resumed; the player attached to playerView gets no instruction in either case. An ExoPlayer does not follow the activity lifecycle by itself, so while its playWhenReady is true it goes on decoding and producing sound after the user has switched away. The system delete confirmation probably triggers onPause too, so the video likely runs on behind that prompt as well.

The pause belongs in onPause, next to the surface handling, because that is where this screen already reacts to losing the foreground. Waiting for onStop would keep a video running in multi-window mode, but a GLSurfaceView would by then have stopped rendering, leaving sound over a frozen picture. Calling play() unconditionally in onResume would be shorter, yet it would restart a video that the user had paused by hand. So I remember the player's playWhenReady just before pausing and only resume when it was true.

I read playWhenReady rather than isPlaying because a video that is still buffering reports isPlaying as false although the user expects it to start. Take a player with playWhenReady true: today it stays true after onPause and the sound continues; with the change it becomes false, and onResume sets it back to true. With playWhenReady false, it is false after both callbacks now and remains so. A video that has reached its end keeps playWhenReady true, and play() does not rewind it, so returning does not replay it.

The first onResume comes before any onPause, so the remembered value must start as false and leave the player's initial setting alone. A recreated activity begins with that same default. The comment saying other surface types need nothing in onPause has to be narrowed, since the player is now paused for every surface type. A test should cover a playing, a buffering and a manually paused player across a pause and resume, checking playWhenReady after each callback.

@@ -30,6 +30,12 @@
     lateinit var binding: LungBinding
 
     var mediaInfo: MediaInfo? = null
+
+    /**
+     * Whether onPause interrupted playback that onResume should continue; stays false when the
+     * user had already paused the video.
+     */
+    private var resumePlayback = false
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -114,14 +120,23 @@
 
     override fun onPause() {
         super.onPause()
+        // playWhenReady, unlike isPlaying, is also true while the video is still buffering.
+        binding.playerView.player?.let { player ->
+            resumePlayback = player.playWhenReady
+            player.pause()
+        }
         // A GLSurfaceView's render thread has to follow the activity's pause and resume; other
-        // surface types need nothing here.
+        // surface types have no such thread to manage.
         if (binding.playerView.videoSurfaceView is GLSurfaceView) {
             (binding.playerView.videoSurfaceView as GLSurfaceView).onPause()
         }
     }
     override fun onResume() {
         super.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            binding.playerView.player?.play()
+        }
         if (binding.playerView.videoSurfaceView is GLSurfaceView) {
             (binding.playerView.videoSurfaceView as GLSurfaceView).onResume()
         }
